ScreenView repeats the same logic in several places. Both constructors carry their own copy of the code that starts the entry screen's loading on a background thread. The ACTION_UP and ACTION_CANCEL paths each write out how a component still holding a drag is given its final end and then cleared. Every touch case also requests its own redraw. Any change to one of these rules now has to be made in two or more spots, and the copies can drift apart. Please consolidate them. The loading, touch and redraw behaviour must stay exactly as it is.

Two public constructors exist, one taking only a Context and one taking a Context with an AttributeSet. After calling super and init, each holds an identical one-line statement: if currentScreen is non-null, start a new Thread running currentScreen.onLoad(). The explanatory comment about the UI thread not waiting sits only on the first copy, so a reader of the second constructor gets no explanation. If the loading rule changes, for example to name the thread or check something first, both copies must be changed the same way.

I considered chaining the single-argument constructor to the two-argument one with a null AttributeSet. That changes which super constructor of View runs. It is probably harmless, but I would rather not touch how the base class is set up. A small private method that both constructors call after init removes the duplication without altering the super calls.

I deliberately do not move the thread start into init. The comment on init says its null guards make repeated calls keep the existing host and screen. If init also started onLoad, a repeated call would start the load again on the same screen. Keeping the loading in its own method, called only from the constructors, preserves the present rule that onLoad starts once per construction. The method keeps the currentScreen null check, because App.GetEntry could return null and the constructors guard against that today. The comment about the UI thread moves onto this method, where it now covers both constructors.

The second duplication is in touch handling. touch_up calls currentScreen.onTouchEnd with the real coordinates. Then, if Component.touchInProgressComponent is non-null, it sends that component onTouchEnd(isPortrait, 0.0f, 0.0f) and sets the field to null. The ACTION_CANCEL case in onTouchEvent writes the same steps inline: end the held component at (0, 0) if there is one, then clear the field. The only difference is that CANCEL clears the field unconditionally, even when no component was dragging, while touch_up clears it only inside the non-null branch.

That difference does not matter. Setting an already-null field to null is a no-op, so clearing unconditionally in both paths gives the same state afterwards. I can therefore write one private helper: if the field is non-null, end that component at (0, 0); then set the field to null. UP calls it after the screen's own onTouchEnd, and CANCEL calls it on its own. The order on UP is unchanged: the screen sees the end first, the held component second.

With the drag-ending logic in its own helper, touch_start, touch_move and the rest of touch_up are just one-line forwards to currentScreen. They add indirection without adding meaning, and the switch reads more directly when each case calls the screen method itself. I inline them. They are private, so no other class can depend on them. The comment describing the final (0, 0) end and the clean start for the next gesture moves to the helper's doc comment, where it stays true. The "//for drag events continuation on the up event" remark stays beside the UP call.

The third repetition is the redraw. Each of the four cases calls invalidate() right before break. Only those four actions redraw. Any other action value, such as a pointer-down with an index encoded into getAction(), matches no case, gets no redraw, and still returns true. I keep that distinction explicitly. I add a default case that returns true straight away, and the handled cases fall out of the switch to a single invalidate() call placed before the existing final return true. The unhandled path therefore still skips the redraw, and the handled path still redraws exactly once, after the screen has processed the event.

The invalidate called here is this class's own override. It checks whether the current thread is the main looper's thread and uses super.invalidate or super.postInvalidate accordingly. Moving the call below the switch does not change which method runs or on which thread. onTouchEvent runs on the UI thread, so it still takes the direct path. Callers elsewhere, such as Screen, uHost and LearnScreen, call view.invalidate() and are unaffected, since the override itself does not change.

Here is a concrete case. Suppose ACTION_UP arrives at x = 120, y = 340 while a component C holds the drag. Today touch_up calls currentScreen.onTouchEnd(isPortrait, 120, 340), then C.onTouchEnd(isPortrait, 0.0f, 0.0f), then clears the field, and the case calls invalidate. After the refactor the UP case calls currentScreen.onTouchEnd(isPortrait, 120, 340), then the helper ends C at (0, 0) and clears the field, and the shared invalidate runs after the switch. The sequence of calls is identical.

A second case is ACTION_CANCEL with no component dragging. Today the inline null check fails, the field is set to null anyway, and invalidate runs. After the refactor the helper's check fails, it sets the field to null, and the shared invalidate runs. The outcome is the same, and onTouchEnd is still never called on the screen itself for a cancel, so no click is produced. For an action outside the four, today nothing is called and true is returned. With the default case, true is returned before reaching invalidate, which is again the same.

Nothing else needs to change. The unused-looking TOUCH_TOLERANCE, mX and mY stay where they are. onDraw, onSizeChanged and onBackPressed are untouched. A test worth writing dispatches DOWN, MOVE and UP events with a stub screen and a stub touchInProgressComponent. It should check that onTouchEnd reaches the screen before the component, that the component receives (0, 0), and that the field is null afterwards. It should repeat the check for CANCEL, confirming the screen gets no onTouchEnd. It should also check that a pointer action causes no redraw. A construction test should confirm onLoad runs exactly once for either constructor.

@@ -69,12 +69,21 @@
 	}
 
 	// Constructors
-	public ScreenView(Context context) { super(context); init(context);
-		// onLoad runs on a new thread, so the constructor on the UI thread does not wait for it,
-		// and it can still be running when the first draw happens.
-		if(currentScreen != null) { new Thread(()->currentScreen.onLoad()).start(); } }
-	public ScreenView(Context context, AttributeSet atts) { super(context, atts); init(context);
-		if(currentScreen != null) { new Thread(()->currentScreen.onLoad()).start(); } }
+	public ScreenView(Context context) { super(context); init(context); startLoading(); }
+	public ScreenView(Context context, AttributeSet atts) { super(context, atts); init(context); startLoading(); }
+
+	/**
+	 * onLoad runs on a new thread, so the constructor on the UI thread does not wait for it,
+	 * and it can still be running when the first draw happens. Kept out of init so repeated
+	 * init calls do not load the screen again.
+	 */
+	private void startLoading()
+	{
+		if(currentScreen != null)
+		{
+			new Thread(()->currentScreen.onLoad()).start();
+		}
+	}
 
 	boolean isPortrait = true;
 	/**
@@ -146,26 +155,19 @@
 
 	private float mX, mY;
 
-	private void touch_start(float x, float y) 
-	{
-		currentScreen.onTouchStart(isPortrait, x, y);
-	}
-	private void touch_move(float x, float y) 
-	{
-		currentScreen.onTouchMove(isPortrait, x, y);
-	}
-	private void touch_up(float x, float y) 
-	{
-		// After the screen handles the end, a component still holding a drag gets a final end at
-		// (0, 0) and is cleared, so the next gesture starts clean.
-		currentScreen.onTouchEnd(isPortrait, x, y);
-		//for drag events continuation on the up event
+	/**
+	 * A component still holding a drag gets a final end at (0, 0) and is cleared, so the next
+	 * gesture starts clean. Used on UP, after the screen handles the end, and on CANCEL; the
+	 * field is cleared even when no component was dragging.
+	 */
+	private void endTouchInProgress()
+	{
 		if (Component.touchInProgressComponent != null)
 		{
 			Component.touchInProgressComponent.onTouchEnd(isPortrait, 0.0f, 0.0f);
-			//set null after last end event
-			Component.touchInProgressComponent = null;
-		}
+		}
+		//set null after last end event
+		Component.touchInProgressComponent = null;
 	}
 
 
@@ -188,26 +190,26 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				touch_start(x, y);
-				invalidate();
+				currentScreen.onTouchStart(isPortrait, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
-				invalidate();
+				currentScreen.onTouchMove(isPortrait, x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				touch_up(x, y);
-				invalidate();
+				currentScreen.onTouchEnd(isPortrait, x, y);
+				//for drag events continuation on the up event
+				endTouchInProgress();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				//the gesture is taken away: end the touch without a click
-				if (Component.touchInProgressComponent != null)
-					Component.touchInProgressComponent.onTouchEnd(isPortrait, 0.0f, 0.0f);
-				// Cleared even when no component was dragging.
-				Component.touchInProgressComponent = null;
-				invalidate();
-				break;
-		}
+				endTouchInProgress();
+				break;
+			default:
+				// Other actions are ignored and do not redraw.
+				return true;
+		}
+		// Every handled action is followed by a redraw.
+		invalidate();
 		// Always returning true keeps this view receiving the whole gesture, including MOVE and
 		// UP.
 		return true;
